The start command's single test method does everything inline: it resolves and builds the launcher activity, waits for background work, prints the title and screen texts, and lists notifications, all in one long block. The screen walker also repeats the same casts on every line. That makes the sequence of what the command does hard to see at a glance and awkward to adjust. The method should read as a short list of steps: launch, settle, print. The printed output, its order, the waiting behaviour and the server shutdown must stay exactly as they are today.

Today `launch()` holds four unrelated jobs in one try block. It asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup()`. It then fetches `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and loops. Each round it sleeps 50 ms and idles the main looper, and it keeps going while the pool has an active thread or a non-empty queue. After that it prints the application class, the support action bar title and the screen texts. Finally it asks the shadow notification manager for every notification and prints title and text. The try/finally that stops the server wraps all of it. Because every step is written out in place, the method's outline is buried under details.

The waiting loop is the clearest case. Its two comments explain why it exists: the new-jokes check runs on the pool, and this class sets no inline executor. Those comments describe the loop, not the launch sequence, so they belong with the loop in its own method. I want a `settle()` that carries the loop and both comments word for word. It keeps the do-while shape, the 50 ms sleep before each check, the idle before each check, and the same exit condition `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`. It declares `InterruptedException`, which `launch()` already covers with `throws Exception`.

Launching works the same way. A `startLauncher(Context)` returns the built activity from the same three statements. It keeps the comment that `asSubclass` fails at once when the component is not an Activity. It declares `ClassNotFoundException` for `Class.forName`. A missing launch intent still gives the same `NullPointerException` from `launcher.getComponent()` as today, because nothing about that call changes. Since it is thrown inside the try, the finally still stops the server.

Notification printing becomes `printNotifications(Context)`. It contains the cast of the `NOTIFICATION_SERVICE` system service, the loop over `shadowOf(nm).getAllNotifications()`, and the unchanged `"Notification: " + title + " - " + text` line. For a notification whose extras carry title "A" and text "B", the output is `Notification: A - B` before and after. If the title extra is absent, string concatenation still prints `null` in that spot, as it does now.

I considered folding the application and title lines into a helper too, but I leave them inline. They are two single statements, and the title line has its own comment about the `ActionBarActivity` cast. Moving it would only hide that caveat one level deeper without removing any repetition. The test body then reads: start the server, launch, settle, print application, title, screen, notifications, stop the server. That matches the order the header comment of the class already gives, so that comment stays true.

In `printTexts` the repetition is mechanical. `((TextView) view)` appears twice and `((ViewGroup) view)` twice. I want to cast once into a local in each branch. The condition needs care so the behaviour stays identical. The current code prints when the view is a `TextView`, is shown, and has non-empty text. Otherwise, if it is a `ViewGroup`, it recurses into the children. A `TextView` can never also be a `ViewGroup`, since both extend `View` directly or through unrelated chains. So a hidden or empty `TextView` falls through the else-if today and does nothing.

The new shape tests `instanceof TextView` first and prints only when `isShown()` and the text length is above zero. Otherwise it tests `instanceof ViewGroup` and recurses. This gives the same result for every view. A shown `TextView` with text "Jokes" prints two spaces and "Jokes" either way. A `TextView` whose `isShown()` is false prints nothing and has no children to visit, the same as now. A `LinearLayout` with three children is visited in index order 0, 1, 2 as before, because the loop bound and `getChildAt(i)` are unchanged.

The edge cases are about ordering and exceptions, and the refactor must not reorder anything. `settle()` is called after `startLauncher` returns, exactly where the loop sat. The title cast still happens after settling, so any title the posted result sets is what gets printed. `printTexts` still receives the decor view, so the walk starts at the same root. Exceptions from any helper propagate out of the try and the server is stopped in finally, as before. Since the helpers are private static and take only what they use, nothing outside the class can depend on them. The public test method keeps its name and signature.

No new imports are needed. `Intent`, `Robolectric`, `ThreadPoolExecutor`, `AsyncTask`, `Looper`, `NotificationManager` and `Notification` are all still referenced, only from the helpers instead of the test body. The `shadowOf` static import serves both `settle()` and `printNotifications`. Each helper gets a short javadoc in the style already used on `printTexts`. That comment itself stays as it is, because depth-first order and the silence of hidden or empty text views are still what the method does.

This class asserts nothing by design and only prints what the home screen shows. So the useful check is that the output is identical line for line to the current output: same "Application:" line, same "Title:" line, same "Screen:" header followed by the same indented texts in the same order, then the same notification lines. A test built on top of this could pin that order down by capturing standard output. The refactor also makes that easier, because each section now comes from one named method.

@@ -48,19 +48,8 @@
         // this server.
         SyncServer server = SyncServer.start(Uri.parse(app.getString(R.string.onlineSyncUrlJokesCount)).getPort());
         try {
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass fails at once if the launcher component is not an Activity.
-            Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-
-            // The new-jokes check runs on AsyncTask's pool; its result is posted to the main looper.
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // This class sets no inline executor as AppTestBase does, so background work really
-            // runs on the pool and has to be waited for.
-            do {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+            Activity activity = startLauncher(app);
+            settle();
 
             System.out.println("Application: " + app.getClass().getSimpleName());
             // The cast expects the launcher activity to be an ActionBarActivity, which the support
@@ -68,26 +57,63 @@
             System.out.println("Title: " + ((ActionBarActivity) activity).getSupportActionBar().getTitle());
             System.out.println("Screen:");
             printTexts(activity.getWindow().getDecorView());
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            printNotifications(app);
         } finally {
             server.stop();
         }
     }
 
     /**
+     * Builds and sets up the activity the manifest declares as launcher, with the launch intent
+     * the package manager gives for this package.
+     */
+    private static Activity startLauncher(Context app) throws ClassNotFoundException {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass fails at once if the launcher component is not an Activity.
+        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(main, launcher).setup().get();
+    }
+
+    /**
+     * Waits until AsyncTask's shared pool has nothing running or queued, idling the main looper
+     * every round so results posted there are applied.
+     */
+    private static void settle() throws InterruptedException {
+        // The new-jokes check runs on AsyncTask's pool; its result is posted to the main looper.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // This class sets no inline executor as AppTestBase does, so background work really
+        // runs on the pool and has to be waited for.
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+    }
+
+    /**
      * Walks the view tree depth first in child order; hidden or empty text views print nothing.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints the title and text of every notification posted so far.
+     */
+    private static void printNotifications(Context app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
 }
